Every photo taken through the camera helper stays in the app's photos folder forever. When the user cancels the camera, a file the camera app may have created is left behind. Nothing lets a screen clear out photos it has finished with, so private storage grows with each shot. Cancelled shots should be cleaned up right away. Callers need a way to delete the photos they no longer need, without touching a shot the camera may still be writing. Each taken photo should be handed back once, so a later unrelated result cannot refer to it.

Today `openCamera` builds a file under `getFilesDir()` with the relative name `photos/IMG_<millis>.jpg`. It hands that file to the camera through the FileProvider and remembers its path under `KEY_PENDING_IMAGE` in the "camera" preferences. `getImage` reads that path back. It returns null when the result code is not `RESULT_OK` or no path is stored, and otherwise returns a file uri. Nothing ever removes the preference entry or any file. A cancelled capture can leave an empty or partial file, because the camera app was already granted write access to the uri. Photos the screens have already used stay in storage too, since no caller has any way to delete them.

I want three things. A cancelled capture should delete its file. The pending entry should be consumed by `getImage`. And there should be a public `deletePhotos(Context)` that clears the folder. A clean-up call fits the callers better than deleting photos inside `getImage` on success. The fragments that use the uri probably still upload or display it after the result arrives, so only they know when it is safe to drop.

Consuming the pending entry matters for the cancel path. If the entry stayed, a `RESULT_CANCELED` that reaches `getImage` later would delete a photo that was already delivered and may still be in use. So `getImage` removes the key as soon as it reads a path, whatever the result code. Then it either deletes the file (cancel) or returns its uri (OK). This is the one change callers can notice. A second `getImage` call for the same capture now returns null instead of the same uri. The three fragments call `getImage` from their result handling, probably once per capture, so I expect no change for them.

`deletePhotos` has to spare a capture that is still in progress. The app may be stopped while the camera runs, which is why the path lives in preferences. A screen could call the clean-up during that time. The method therefore reads the pending path and skips any file whose path equals it. For that comparison to hold, the path stored by `openCamera` must equal the path `listFiles()` produces. I introduce a `photosDir(Context)` helper, `new File(getFilesDir(), "photos")`, and build the image as `new File(photosDir(activity), "IMG_" + millis + ".jpg")`. Its `getPath()` is the same string as before, `<filesDir>/photos/IMG_<millis>.jpg`. It is also exactly what `listFiles()` on that directory returns for the entry. The stored format of the preference value does not change. `listFiles()` returns null when the folder was never created, so the method returns early in that case. A file that cannot be deleted is reported through `CCLogger.warn`, in the same form `openCamera` already uses.

Two examples. First, a capture where the camera returns `RESULT_CANCELED` and leaves `<filesDir>/photos/IMG_1000.jpg` behind. Today `getImage` returns null, the file stays, and the key still points at it. With the new lines it also returns null, but the file is deleted and the key is gone. Second, a capture where the camera returns `RESULT_OK`. Today `getImage` returns `file://<filesDir>/photos/IMG_2000.jpg` on every call. Now the first call returns the same uri and any later call returns null. A following `deletePhotos` then removes IMG_2000.jpg, because no capture is pending any more.

Tests should cover several cases. After a cancel, `getImage` returns null and the file no longer exists. After OK, the first call returns the uri and the second returns null. With a path stored by `openCamera` but no result yet, `deletePhotos` keeps that file and removes the others. With no photos folder at all, `deletePhotos` does nothing.

The class comment and the `@return` of `getImage` describe the old lifetime of the photos, so both need updating. `openCamera`'s behaviour toward the caller is unchanged: same intent, same extras, same flags, same listener calls.

@@ -15,6 +15,8 @@
 /**
  * Takes photos with the device's camera app: the photo is written to a new file of the app's
  * storage (photos/), handed to the camera through the app's FileProvider.
+ * A shot the camera does not deliver is deleted right away; delivered photos stay until
+ * {@link #deletePhotos(Context)} is called.
  */
 public class CameraHandler {
 
@@ -34,7 +36,7 @@
             listener.onIntentResolved(null);
             return;
         }
-        File image = new File(activity.getFilesDir(), "photos/IMG_" + System.currentTimeMillis() + ".jpg");
+        File image = new File(photosDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
         image.getParentFile().mkdirs();
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -45,14 +47,45 @@
     }
 
     /**
-     * @return the file uri of the photo the camera took, or null when it took none
+     * @return the file uri of the photo the camera took, or null when it took none or it was
+     * already returned
      */
     public static Uri getImage(Activity activity, int resultCode, Intent data) {
-        String path = preferences(activity).getString(KEY_PENDING_IMAGE, null);
-        if (resultCode != Activity.RESULT_OK || path == null) {
+        SharedPreferences preferences = preferences(activity);
+        String path = preferences.getString(KEY_PENDING_IMAGE, null);
+        if (path == null) {
             return null;
         }
-        return Uri.fromFile(new File(path));
+        // the photo is handed out once: later results no longer refer to it
+        preferences.edit().remove(KEY_PENDING_IMAGE).apply();
+        File image = new File(path);
+        if (resultCode != Activity.RESULT_OK) {
+            // the camera may have left an empty or partial file behind
+            image.delete();
+            return null;
+        }
+        return Uri.fromFile(image);
+    }
+
+    /**
+     * Deletes the photos taken so far, except the one the camera may still be writing.
+     * Call it once the photos have been used; their uris stop working.
+     */
+    public static void deletePhotos(Context context) {
+        String pending = preferences(context).getString(KEY_PENDING_IMAGE, null);
+        File[] photos = photosDir(context).listFiles();
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (!photo.getPath().equals(pending) && !photo.delete()) {
+                CCLogger.warn("CameraHandler", "deletePhotos", "Could not delete " + photo.getName());
+            }
+        }
+    }
+
+    private static File photosDir(Context context) {
+        return new File(context.getFilesDir(), "photos");
     }
 
     private static SharedPreferences preferences(Context context) {
